The first query for a client experiment is not safe when several threads ask at once. Two callers can both find the client unassigned, both draw, and get different answers for the same experiment, or end up in two experiments of one pool. A session update or freshly fetched definitions can also prune assignments while a new one is only half recorded. We want one draw per client and pool however calls overlap, every caller given the assignment that was stored, and no pruning between storing and announcing. Clients that are already assigned should not have to wait for a lock.

`hasExperimentEnabled` is a query that also writes. When `currentClientAssignment` returns `UNASSIGNED`, it checks the pool with `hasAssignmentInPool` and `isEligibleForAssignment`, draws through `assigner.getAssignment`, calls `storeAssignment` and then `notifyAssignment`. This is a check followed by an action, and nothing makes the two atomic. `update` is marked `@Synchronized`, but the path that draws does not take that lock, so the annotation only protects updates from each other.

Take an experiment called "checkout" that the client has never queried, and two threads that ask for it together. Under the present lines both can read `UNASSIGNED`, both can see `hasAssignmentInPool` return false, and both can reach the assigner. If the first draw gives `EXPERIMENT` and the second gives `CONTROL`, the first caller gets true and the second gets false, and both assignments are stored and announced. The repository probably keeps only the later one, so the first caller would show the treatment to a client recorded as control. With two different experiments of one pool, the same overlap can put the client into both, which is exactly what the comment above the pool checks says must not happen.

Pruning has a related gap. `update` calls `clearStaleAssignments(session.experiments)` unless `assignmentNotifier.isRunning()` returns true. That guard presumably exists because the server does not know about an assignment until it has been announced. Today a draw can have finished `storeAssignment` but not yet reached `notifyAssignment` when `update` asks the notifier. The notifier is then probably idle, the session does not list the new experiment, and the fresh assignment can be pruned just before it is announced. The fetched response has the same problem, because assigning `clientExperimentResponse` triggers the repository's own pruning on an io thread without the lock.

The remedy is to make the draw a single step under the lock that `update` already uses. The whole sequence from the pool checks to the announcement moves into a private synchronized function, `drawAssignment`, and the response callback takes the same lock around its assignment. A separate lock object would gain nothing here, since the draw has to exclude `update` as well as other draws.

Marking all of `hasExperimentEnabled` as `@Synchronized` would be shorter, but every query would then wait whenever an update is pruning, including queries whose answer is already stored. Feature checks like this probably run on the main thread and far more often than a draw happens. I therefore keep the first lookup, the matcher check and the read of the stored assignment outside the lock. `EXPERIMENT` and `CONTROL` still return directly, and only `UNASSIGNED` goes on to `drawAssignment`.

That split means the values read before the lock cannot be trusted inside it. `drawAssignment` takes only the experiment name and looks up the experiment and pool again, because a fetched response may have replaced the definitions in the meantime. It also repeats the matcher check and reads the assignment again. In the "checkout" example, the second thread waits, then reads the stored `EXPERIMENT` and returns true like the first, without another draw. Going straight to `hasAssignmentInPool` would be wrong, because it would return false to a client that has just been placed in the treatment group. For a second experiment of the same pool, the new read still gives `UNASSIGNED`, and the pool check then returns false.

I keep the announcement inside the lock on purpose. Releasing the lock after `storeAssignment` would leave open the window in which `update` can prune before the notifier reports that it is running. The cost is that `notifyAssignment` must not block on another thread that needs this same lock. It probably just starts background work, but that still has to be checked. If it calls back into this class on the same thread, that is safe, because the lock is reentrant.

The sequential result stays the same: the pool checks run in the same order, the eligible experiments are filtered the same way, and the notification is still skipped when `isRobolectricUnitTest()` is true. The dependency injection code that builds `ExperimentClient` needs no change, because the constructor keeps its parameters. The one difference a caller can notice is that a query that finds the client unassigned may wait briefly for another draw or for an update.

A test should hold one thread inside a fake assigner while a second thread queries the same experiment, then check that there is one draw, one stored assignment and two equal answers. Another should query two experiments of one pool concurrently and expect a single assignment. A third should start `update` while `storeAssignment` is held and check that `clearStaleAssignments` does not run until the draw has finished.

@@ -28,36 +28,48 @@
     private val schedulersProvider: SchedulerProvider by inject()
 
     override fun hasExperimentEnabled(experimentName: String): Boolean {
-        val pair = repository.findExperimentAndPool(experimentName) ?: return false
-        val (experiment, pool) = pair
+        val (experiment) = repository.findExperimentAndPool(experimentName) ?: return false
         if (!matcher.matches(experiment)) return false
 
         val currentAssignment = repository.currentClientAssignment(experiment)
         return when (currentAssignment) {
             ExperimentAssignment.EXPERIMENT -> true
             ExperimentAssignment.CONTROL -> false
-            // A pool that already holds an assignment, or one assigned within its cooldown, blocks
-            // a new draw, so the client is not drawn into a second experiment of the same pool.
-            ExperimentAssignment.UNASSIGNED -> {
-                when {
-                    repository.hasAssignmentInPool(pool) -> false
-                    !repository.isEligibleForAssignment(pool) -> false
-                    else -> {
-                        val eligibleExperiments = pool.experiments.filter { matcher.matches(it) }
-                        val assignment = assigner.getAssignment(experiment, eligibleExperiments)
-                        repository.storeAssignment(assignment, experiment, pool)
+            ExperimentAssignment.UNASSIGNED -> drawAssignment(experimentName)
+        }
+    }
 
-                        // Notification is skipped when the app config reports a Robolectric unit
-                        // test; the assignment is stored either way.
-                        val isNotRobotestTest = !KoinJavaComponent.get<AppConfig>(AppConfig::class.java).isRobolectricUnitTest()
-                        if (isNotRobotestTest) {
-                            assignmentNotifier.notifyAssignment(assignment, experiment, pool)
-                        }
-                        return assignment == ExperimentAssignment.EXPERIMENT
-                    }
-                }
-            }
+    /**
+     * Draws, stores and announces an assignment as one step under the lock that update also takes.
+     * The definitions and the stored assignment are read again here, because another thread may
+     * have changed them since the caller looked without the lock.
+     */
+    @Synchronized
+    private fun drawAssignment(experimentName: String): Boolean {
+        val (experiment, pool) = repository.findExperimentAndPool(experimentName) ?: return false
+        if (!matcher.matches(experiment)) return false
+
+        val currentAssignment = repository.currentClientAssignment(experiment)
+        if (currentAssignment != ExperimentAssignment.UNASSIGNED) {
+            return currentAssignment == ExperimentAssignment.EXPERIMENT
         }
+
+        // A pool that already holds an assignment, or one assigned within its cooldown, blocks
+        // a new draw, so the client is not drawn into a second experiment of the same pool.
+        if (repository.hasAssignmentInPool(pool)) return false
+        if (!repository.isEligibleForAssignment(pool)) return false
+
+        val eligibleExperiments = pool.experiments.filter { matcher.matches(it) }
+        val assignment = assigner.getAssignment(experiment, eligibleExperiments)
+        repository.storeAssignment(assignment, experiment, pool)
+
+        // Notification is skipped when the app config reports a Robolectric unit test; the
+        // assignment is stored either way.
+        val isNotRobotestTest = !KoinJavaComponent.get<AppConfig>(AppConfig::class.java).isRobolectricUnitTest()
+        if (isNotRobotestTest) {
+            assignmentNotifier.notifyAssignment(assignment, experiment, pool)
+        }
+        return assignment == ExperimentAssignment.EXPERIMENT
     }
 
     override val assignedClientExperiments: Set<String>
@@ -66,17 +78,20 @@
     @Synchronized
     override fun update(session: SessionResponse) {
         // Pruning against the session's experiment list is skipped while the notifier reports that
-        // it is running.
+        // it is running. A draw holds the same lock until it has called the notifier, so pruning
+        // never falls between storing an assignment and announcing it.
         if (!assignmentNotifier.isRunning()) {
             repository.clearStaleAssignments(session.experiments)
         }
         // The fetch runs on the io scheduler and this method returns at once. Assigning the
-        // response triggers the repository's own pruning, and errors are only logged.
+        // response triggers the repository's own pruning, so the callback takes the lock as well.
+        // Errors are only logged.
         KoinJavaComponent.get<ExperimentsApi>(ExperimentsApi::class.java)
             .getClientExperiments()
             .subscribeOn(schedulersProvider.io())
             .subscribe(
-                { response -> repository.clientExperimentResponse = response }, Rx3Utils.rx3LogExceptions()
+                { response -> synchronized(this) { repository.clientExperimentResponse = response } },
+                Rx3Utils.rx3LogExceptions()
             )
     }
 }
